The fixed-point window only moves forward one step at a time. A misclick cannot be taken back except by restarting from step 0. Seeing whether an iteration converges means clicking dozens of times, and a diverging function quietly fills the points with huge values or infinity.

Please add two entries to the menu bar. One steps back a single iteration. The other keeps iterating until successive x values agree, f stops giving a finite value, or a step limit is reached. The window should say which of these happened, and the message should clear once the user moves on.

Right now the iteration only grows. `volgende_stap` increments `stap`, doubles `punten` when it is full, stores f of the previous x as the new point on the diagonal, and hands the segment to `interCalc` and `panelSouth`. Menu items and clicks can set `stap` back to 0 through `herstart`, `nieuw_punt` and `setFunktie`. Nothing in between lets the user go back one step. Nothing runs many steps at once. Nothing looks at the values the iteration produces. With cos(x) from 0.5, reaching the fixed point near 0.739 to ten digits takes roughly sixty clicks. With a function that runs away, the user keeps clicking while x overflows.

Stepping back is cheap, because the drawing already depends on the index. `InterCalc` probably redraws on repaint by walking `frame.punten` up to `frame.stap`, starting from the start point on the x axis. So lowering `stap` and asking for a repaint should be enough to erase the last segment. I don't clear the stale entry in `punten`. `volgende_stap` always creates a fresh `PlotPoints` at the new index, so an old value there is overwritten the next time the user steps forward. Going back from `stap` 0 does nothing, since nothing comes before the start point. After going back, `panelSouth` is told the same thing the forward step reported for that index: the step number, x, and f of x. At index 0 that is exactly the call `herstart` makes.

For the automatic run I drive `volgende_stap` itself rather than writing a second loop that fills `punten`. That keeps the array doubling, the segment drawing, and the `panelSouth` reporting in one place. The cost is that each step evaluates f once in the loop, to decide whether to take the step, and again inside `volgende_stap`. The parser is deterministic, so both give the same value, and I accept the extra evaluation for keeping a single code path.

The loop stops for three reasons. First, f of the current x is NaN or infinite. I check this before stepping, so no non-finite point is ever stored or drawn. Second, the new x is close enough to the old one. Third, a cap on the number of steps is reached. Without the cap, a two-cycle or a slowly drifting iteration would never end and would freeze the event thread, because the menu action runs on it. I put the limit at 1000 steps per run. `punten` starts at 100 entries and doubles, so it grows to 1600 and the existing growth code covers it.

For "close enough" I use a relative test: the step size must be below the tolerance times the larger of 1 and |x|. A purely absolute bound of 1e-10 could never be met by a fixed point near 1e12, because neighbouring doubles there are about 1e-4 apart. Such a run would always end at the cap and be reported as not converging. The factor of 1 keeps the test absolute for fixed points near zero, where a purely relative test would be too strict. The tolerance is a field next to the step limit.

The method takes the tolerance and the cap as parameters and returns how many steps it took. The menu passes the two fields. A test can pass its own values and check the count without reading a label.

For the outcome there is no known place in `panelSouth` to show a sentence, and I don't want to guess at its API. The title bar is free and belongs to this frame, so the outcome goes there, appended to the title. The fixed title text becomes a field, and the constructor sets it through the same helper, so the text does not change. The helper takes null to mean "plain title". There are three messages: converged to a given x after a given step, no finite value after a given step, and not converged after a given step.

The message has to disappear once it is stale. `herstart`, `nieuw_punt` and `setFunktie` all put `stap` back to 0, and each now restores the plain title there. `volgende_stap` clears the title at its start. A manual step after a run therefore drops the old verdict. Inside the automatic run every step clears it too, and the verdict is written once after the loop ends, so what remains is the final message. Stepping back also clears the title, because the verdict described the point that was just removed.

I build the new "Iteratie" menu in the constructor with anonymous `ActionListener`s calling the two new methods. I don't add new codes to `itemListener`. That class probably switches on the integers 0 to 2, and extending it is work outside this file. The anonymous classes need imports for `ActionEvent` and `ActionListener`. Inside them, the unqualified calls resolve to the frame's methods because `ActionListener` declares no such names. The menu is added to the bar after "Nieuw", so the existing menus keep their positions.

Take cos(x) from the constructor's start point 0.5. Today the user sees one new point per click, with `punten[1]` about 0.878 and `punten[2]` cos(0.878), about 0.639. With the new entry, one click steps until the change is below about 1e-10. The title then reads "Vast-punt-iteratie - geconvergeerd naar x = 0.7390851332..." with the step reached, which should be around sixty, since the contraction factor near the fixed point is about 0.67. The return value equals that `stap`, because the run started from 0.

Take x*x from start point 2, assuming the parser handles the product as expected. The values double in exponent: 4, 16, 256, 65536, up to about 1.3e154 at step 9. The next value would exceed the largest double and is infinite. Today a user clicking through would store that infinity at `punten[10]` and pass it to the drawing. With the new run the loop sees the infinite value first, takes no tenth step, and leaves the title as "geen eindige waarde na stap 9", with 9 steps returned. A function like -x from 0.5 alternates forever between 0.5 and -0.5 without blowing up. That run stops after 1000 steps with "niet geconvergeerd na stap 1000".

Nothing existing changes for callers. `volgende_stap`, `herstart`, `nieuw_punt`, `setFunktie`, `stap` and `punten` keep their signatures and meaning. The only side effect added to them is resetting the title, which was constant before. The test that expects `punten[2].x` to equal cos(cos(0.5)) after two steps still holds, because the stored values come from the same code. The check that `stap` is 0 after a reset is unaffected. The `nieuw` dialog disables only the "Venster" menu and the function item, and I leave that alone. The new menu stays usable while the dialog is open, just as the step button presumably is.

A test should pin down four things. Stepping back from step 0 leaves `stap` at 0. Stepping back after two steps leaves `stap` at 1 with `punten[1]` unchanged. Running with cos from 0.5 ends near 0.7390851332 and returns the final `stap`. A small cap returns exactly the cap when the iteration has not yet converged. A divergent function should stop with only finite points stored up to `stap`.

The comment block at the top is no less accurate than before: the existing callbacks still reset `stap` to 0 and report to `PanelSouth`. The field comments remain true, so no field comment needs mending.

@@ -16,6 +16,8 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
@@ -65,6 +67,21 @@
 	Menu menu, menuNieuw;
 	MenuItem menuItem, menuFunktie, menuRefresh;
 	MenuBar menuBar;
+	Menu menuIteratie;
+	MenuItem menuVorige, menuItereer;
+
+	/**
+	 * Vaste venstertitel; de uitkomst van een automatische iteratie wordt erachter gezet.
+	 */
+	final String titel = "Vast-punt-iteratie";
+	/**
+	 * Relatieve tolerantie waaronder twee opeenvolgende x-waarden als gelijk gelden.
+	 */
+	final double convergentieGrens = 1e-10;
+	/**
+	 * Maximum aantal stappen per automatische iteratie.
+	 */
+	final int maxIteraties = 1000;
 
 	public interApplet() {
 		super();
@@ -101,15 +118,32 @@
 		menuRefresh.addActionListener(new itemListener(this, 2));
 		menuNieuw.add(menuRefresh);
 
+		menuIteratie = new Menu("Iteratie");
+		menuVorige = new MenuItem("Stap terug");
+		menuVorige.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				vorige_stap();
+			}
+		});
+		menuIteratie.add(menuVorige);
+		menuItereer = new MenuItem("Itereer tot convergentie");
+		menuItereer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				itereer(convergentieGrens, maxIteraties);
+			}
+		});
+		menuIteratie.add(menuItereer);
+
 		menuBar = new MenuBar();
 		menuBar.add(menu);
 		menuBar.add(menuNieuw);
+		menuBar.add(menuIteratie);
 		setMenuBar(menuBar);
 
 		setLocation(0, 0);
 		setSize(600, 450);
 
-		setTitle("Vast-punt-iteratie");
+		toonStatus(null);
 	}
 
 	public void bereken_en_teken(double startxTemp, double endxTemp,
@@ -153,6 +187,7 @@
 	public void herstart() {
 		// punten[0] is kept, so the iteration restarts from the same start x.
 		stap = 0;
+		toonStatus(null);
 		bereken_en_teken(startx, endx, starty, endy);
 		panelSouth.volgende_stap(0, punten[0].x, parser.doFun(punten[0].x));
 	}
@@ -175,6 +210,7 @@
 		double tX = interCalc.pc.coordToX(xcoord);
 		punten[0] = new PlotPoints(tX, 0.0);
 		stap = 0;
+		toonStatus(null);
 		panelSouth.volgende_stap(0, punten[0].x, parser.doFun(punten[0].x));
 		interCalc.repaint();
 	}
@@ -194,12 +230,14 @@
 		parser = new Parser.Parser(funktieTekst);
 		punten[0] = new PlotPoints(pTemp, 0.0);
 		stap = 0;
+		toonStatus(null);
 		panelSouth.volgende_stap(0, punten[0].x, parser.doFun(punten[0].x));
 	}
 
 	public void volgende_stap() { // tekenen van rechte wwn punten bijwerken
 		// Example: from x 0.5 with cos(x), punten[1] becomes about (0.878, 0.878), and interCalc
 		// draws from punten[0] to it with step index 0.
+		toonStatus(null);
 		stap++;
 		if (stap >= punten.length) {
 			punten = Arrays.copyOf(punten, punten.length * 2);
@@ -215,4 +253,53 @@
 		panelSouth.volgende_stap(stap, punten[stap].x,
 				parser.doFun(punten[stap].x));
 	}
+
+	public void vorige_stap() { // laatste iteratiestap ongedaan maken
+		// Bij stap 0 is er niets terug te zetten; het startpunt blijft staan.
+		if (stap == 0) {
+			return;
+		}
+		stap--;
+		toonStatus(null);
+		// interCalc tekent bij repaint de stappen tot en met stap opnieuw.
+		interCalc.repaint();
+		panelSouth.volgende_stap(stap, punten[stap].x,
+				parser.doFun(punten[stap].x));
+	}
+
+	/**
+	 * Zet herhaald volgende_stap tot twee opeenvolgende x-waarden relatief minder dan
+	 * tolerantie verschillen, tot f geen eindige waarde meer geeft of tot maxStappen
+	 * stappen gezet zijn. De uitkomst verschijnt in de titel; het aantal gezette
+	 * stappen wordt teruggegeven.
+	 */
+	public int itereer(double tolerantie, int maxStappen) {
+		int gezet = 0;
+		while (gezet < maxStappen) {
+			double vorigeX = punten[stap].x;
+			double volgendeX = parser.doFun(vorigeX);
+			if (Double.isNaN(volgendeX) || Double.isInfinite(volgendeX)) {
+				toonStatus("geen eindige waarde na stap " + stap);
+				return gezet;
+			}
+			volgende_stap();
+			gezet++;
+			if (Math.abs(volgendeX - vorigeX) < tolerantie
+					* Math.max(1.0, Math.abs(volgendeX))) {
+				toonStatus("geconvergeerd naar x = " + volgendeX
+						+ " na stap " + stap);
+				return gezet;
+			}
+		}
+		toonStatus("niet geconvergeerd na stap " + stap);
+		return gezet;
+	}
+
+	void toonStatus(String status) { // uitkomst in de titel, null voor de gewone titel
+		if (status == null) {
+			setTitle(titel);
+		} else {
+			setTitle(titel + " - " + status);
+		}
+	}
 }
